Some shared-post cards in a conversation have to fetch the post from the server before their detail screen can open. Nothing shows while that runs, so people tap again or try another card. Today every answer is acted on by itself: tapping one card twice stacks two detail screens, and a slow answer for an earlier card can open over the one tapped later, or show a toast about a post the user has moved on from. Only the most recent card tap should lead to a screen or a message. A single tap must behave as it does now.

The click listener on `llFrame` handles some cards by posting to `/rest/post/1.0/postDetail` and waiting for a `ResultCallback2`. When `onResult` runs, it builds an intent for `DetailActivityMy` and starts it without asking whether the user still wants that screen. `onFailed` and `onEmpty` are just as unconditional with their toasts. Nothing ties an answer to the tap that caused it beyond the captured ids, so each tap ends in its own screen or message, whenever its answer happens to arrive.

Two taps on one card show the effect. Say the card carries status id A and the user taps twice before the first answer is back. Under the present lines there are two posts, two calls to `onResult` and two `DetailActivityMy` starts for A, so unless the activity's launch mode collapses them, which I have not checked, the user has to press back twice. With the new lines the taps are numbered 1 and 2. When the answer to tap 1 arrives, the latest number is 2, so it returns early; the answer to tap 2 matches and opens one screen.

Two different cards are worse, because the order of the answers decides the outcome. Suppose card A is tapped, then card B, and B's answer comes back first. Today B opens and A then opens on top of it, although B was the last thing asked for. If A's post has been deleted, code 301 instead raises the deletion toast while the user is looking at B. Under the new lines A's answer is out of date in either case and does nothing, whichever order the two arrive in.

The obvious alternative is a busy flag that ignores taps while a request is running. I don't want it, because it must be cleared on every path, and I can't rule out that the request helper, which is given the view's context, sometimes drops its callback when a screen goes away. A flag left set would turn the cards dead with no visible cause. It would also ignore a tap on a different card, which is exactly the tap the user cares about. A counter has nothing to clear: an answer that never arrives leaves nothing behind, and the next tap simply takes the next number.

The counter belongs on the provider and not in the listener. A listener only knows its own card, so it could not tell that another card was tapped since. The provider already keeps its pixel sizes in instance fields, and the listeners are inner classes that can reach a field beside them. I take the number as the first thing in `onClick`, before the sent/received branch, so a tap that opens `DetailActivityMessage` directly also overrides a lookup still waiting from an earlier card.

All three callbacks need the check, not just `onResult`. Guarding only the navigation would still let an old failure or an empty result put its message over a newer screen. The check comes first in each method, so for the latest tap the code that follows it, the intent with its two extras and the toasts, runs exactly as before. A plain `int` is enough as long as the callbacks arrive on the main thread, which they probably do, since they start activities and show toasts directly.

There are costs I accept. Repeated taps still send repeated requests; only their effects are dropped. If tap 1 would succeed and tap 2 fails, the user sees the failure message and has to tap again, which is consistent with the last tap being the one that counts. A tap that lands after an answer has been accepted but before the new screen covers the list is a fresh tap and can still open a second screen. Leaving the conversation without tapping another card does not cancel a lookup either.

A test should hold back the callbacks and release them by hand. One tap followed by a success starts one `DetailActivityMy`; two taps on one card followed by two successes still start one; taps on A then B, answered in either order, open only B. A superseded failure with code 301 and a superseded empty result should show no toast, while the same answers to the latest tap should still show theirs.

@@ -82,6 +82,20 @@
      */
     public int noMatchImageWidth;
     public int matchImageWidth;
+
+    /**
+     * Number of the most recent card tap. It is shared by all cards of this provider, so a tap on
+     * one card also overrides a server lookup still running for another.
+     */
+    private int latestTap;
+
+    /**
+     * Whether another card tap has followed the given one, in which case the answer to its lookup
+     * must neither open a screen nor show a message.
+     */
+    private boolean isSuperseded(int tap) {
+        return tap != latestTap;
+    }
 
     /**
      * Child views looked up once in newView and stored as the root view's tag, so bindView can
@@ -258,6 +272,10 @@
         viewHolder.llFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap takes a number, including those that open a screen directly, so that
+                // they too override a lookup started by an earlier tap.
+                final int tap = ++latestTap;
+
                 // A message this user sent opens DetailActivityMessage with the ids exactly as
                 // stored in the message.
                 boolean isMessage = data.getMessageDirection() == Message.MessageDirection.SEND ? true : false;
@@ -298,6 +316,11 @@
                                 new ResultCallback2() {
                                     @Override
                                     public void onResult(Object obj) {
+                                        // Only the latest tap may navigate; otherwise repeated
+                                        // taps would stack several detail screens.
+                                        if (isSuperseded(tap)) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(view.getContext(), DetailActivityMy.class);
                                         intent.putExtra("userId", targetUserId);
                                         intent.putExtra("statusId", statusId);
@@ -306,6 +329,10 @@
 
                                     @Override
                                     public void onFailed(int code, String msg) {
+                                        // A failure of an earlier tap no longer concerns the user.
+                                        if (isSuperseded(tap)) {
+                                            return;
+                                        }
                                         // Code 301 gets a fixed "status deleted" toast; any other
                                         // failure shows the message returned by the server, and no
                                         // screen opens.
@@ -318,6 +345,9 @@
 
                                     @Override
                                     public void onEmpty(String msg) {
+                                        if (isSuperseded(tap)) {
+                                            return;
+                                        }
                                         // An empty result also stops navigation and only shows the
                                         // returned message.
                                         ToastUtils.showSimpleToast(view.getContext(), msg);
